The client armor setup for the four Labradorite pieces repeats the same anonymous texture model four times. Each copy is eight lines long and differs from the others only in the item key and the texture path, and the two texture paths are spelled out in full four times. That makes it easy to change one piece and miss the others, and it hides the one real difference, which is that the leggings use the layer_2 image. I want the registrations written so each piece reads as "this item uses this texture". The textures each piece gets, and when they are resolved, must stay exactly as they are today.

Today `clientLoad` makes four calls to `CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put`. Each call passes a Labradorite item and a fresh anonymous `ArmorModel`. That model holds a `private final class_2960 armorTexture`, parsed with `class_2960.method_60654` from a literal path. Its `getArmorTexture` ignores the stack, the layer type, the layer and the original identifier and returns that field. The helmet, chestplate and boots use `_34_layer_1.png` and the leggings use `_34_layer_2.png`. Apart from those two facts, the four blocks are character-for-character the same.

The weakness is the duplication. The full `crystalcraft_unlimited_java:textures/models/armor/...` string appears four times, and the override signature with its four parameter types appears four times. The comment explaining that the identifier is resolved once per entry sits only on the first copy. The note about the leggings is the only hint that one block differs. A reader has to diff the blocks by eye to see that.

I will pull the anonymous class into one private static factory in this class. It takes the texture location string, parses it once into a local `class_2960`, and returns an `ArmorModel` whose `getArmorTexture` returns that captured identifier. I will also name the two paths as private string constants, `LAYER_1_TEXTURE` and `LAYER_2_TEXTURE`. Then each registration is a single `put` line pairing an item with `fixedTexture(LAYER_1_TEXTURE)` or `fixedTexture(LAYER_2_TEXTURE)`, and the leggings' difference shows in the argument itself.

I considered a lambda instead of a factory that keeps an anonymous class. The existing code only ever subclasses `ArmorModel` with `new ...() { @Override ... }`. I don't know whether it is a functional interface or an abstract class with more members, so the anonymous class is the safe shape. I also considered keeping the `method_60654` call in an instance field initialiser inside the factory's anonymous class. A captured effectively-final local does the same job and reads more simply.

Timing and identity stay as they are. Today each anonymous model parses its string when it is constructed, inside `clientLoad`, and it returns the same `class_2960` instance on every call. In the new version the factory runs inside `clientLoad` for each entry and parses the string once per call. The returned model hands back that same captured instance every time. So there are still four separate `class_2960` objects, one per item, created at the same moment. The map keys are the same four item fields read in the same order, so the requirement in the method's doc comment, that the item fields must already be assigned, still holds unchanged. The comment "Resolved once per entry..." moves onto the factory, where it remains true. The leggings comment stays above the leggings line and is still accurate. The class header's description of an anonymous `ArmorModel` whose identifier is parsed when the model is created also still holds. No import is needed, because `class_1799`, `class_10186` and `class_2960` are already imported.

Here are two examples. Calling `getArmorTexture` on the model stored for `LABRADORITE_ARMOR_HELMET`, with any stack and any layer, returns the identifier for `crystalcraft_unlimited_java:textures/models/armor/_34_layer_1.png` before and after. The model for `LABRADORITE_ARMOR_LEGGINGS`, given `original` set to some vanilla identifier, returns the `_34_layer_2.png` identifier and not `original`, both now and afterwards.

A test could run `clientLoad` and check that `ARMOR_MODELS` holds exactly these four keys. It should check that only the leggings model resolves to the layer_2 path and that the others resolve to layer_1. It should also check that two calls on the same model return the same identifier instance, whatever arguments are passed.

@@ -20,45 +20,33 @@
  */
 @Environment(EnvType.CLIENT)
 public class LabradoriteArmorArmor {
+	private static final String LAYER_1_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/_34_layer_1.png";
+	private static final String LAYER_2_TEXTURE = "crystalcraft_unlimited_java:textures/models/armor/_34_layer_2.png";
+
 	/**
 	 * Reads the Labradorite item fields as keys, so it must be called after those fields are
 	 * assigned.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.LABRADORITE_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// Resolved once per entry, so every call to getArmorTexture returns this same
-			// identifier.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_34_layer_1.png");
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.LABRADORITE_ARMOR_HELMET, fixedTexture(LAYER_1_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.LABRADORITE_ARMOR_CHESTPLATE, fixedTexture(LAYER_1_TEXTURE));
+		// Leggings switch to the layer_2 image; the other three pieces stay on layer_1.
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.LABRADORITE_ARMOR_LEGGINGS, fixedTexture(LAYER_2_TEXTURE));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.LABRADORITE_ARMOR_BOOTS, fixedTexture(LAYER_1_TEXTURE));
+	}
 
+	/**
+	 * Builds an armor model that ignores its arguments and always returns the given texture.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(String location) {
+		// Resolved once per entry, so every call to getArmorTexture returns this same
+		// identifier.
+		class_2960 armorTexture = class_2960.method_60654(location);
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			@Override
 			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
 				return armorTexture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.LABRADORITE_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_34_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		// Leggings switch to the layer_2 image; the other three pieces stay on layer_1.
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.LABRADORITE_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_34_layer_2.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.LABRADORITE_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/_34_layer_1.png");
-
-			@Override
-			public class_2960 getArmorTexture(class_1799 itemstack, class_10186.class_10190 layerType, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
